The pending transfers screen treats every reload of its list as if the user had just opened it. Cancelling a transfer reloads the list, and that publishes another page view, so one visit with two cancels counts as three. Loads can also overlap: an earlier one that answers late still fills the screen, so it can bring back a transfer that has just been cancelled, or cover a good list with an error. Each showing of the screen should count as one page view at most, and only the most recent load should decide what the user sees.

The weak spot is loadUpcomingTransfersForUser. It shows the opaque loading state, subscribes to getNonAcatPendingTransfers, and on success fills the view and calls logPageView with the loaded list. Nothing in it knows why the load was started. onShow sets up the title and the cancel listener for a real visit, while cancelTransferSucceeded shows a toast and then calls the same function just to refresh a list the user is already looking at.

The first consequence is in the metrics. A page view should say that someone came to the screen, but here it says that a list arrived. Take a user who opens the screen with five pending transfers and cancels two of them. The show loads five and logs a page view, the first cancel reloads four and logs another, and the second reloads three and logs a third. That is one visit and three page views, and the extra ones come precisely from people who cancel things, which skews the numbers in a way that is hard to correct afterwards.

The second consequence is on the screen itself. Each call hands a fresh subscription to autoDisposer, and nothing in the function stops the one before it. If two loads are running, both answers reach the view, and the one that arrives last wins regardless of which was asked for last. Suppose load A is sent while transfers X and Y are both pending, Y is then cancelled, and load B goes out. If B answers first with X only and A answers afterwards with X and Y, the user sees Y return right after being told it was cancelled. If A fails late instead, showNetworkErrorState runs on top of B's good list.

Whether two loads overlap often depends on how the helper blocks the screen while a cancel is in flight, and I still have to check that. The function itself permits it, though, and both effects share one cause: a repeat load within a visit has no relation to the load before it. I therefore treat them together, and the two halves turn out to depend on each other.

For the page view I considered passing a boolean into loadUpcomingTransfersForUser, true from onShow and false from the cancel callbacks. That works while loads run strictly one after another. It breaks once a newer load may replace an older one: if the show's own load is dropped in favour of a refresh, the refresh carries false and the visit is never counted. A property on the screen avoids this. onShow sets pageViewPending to true, and whichever load first delivers a list clears it and logs.

Failure works out with the same rule. When the first load of a show ends in an error, today no page view is sent, because logPageView runs only in the success callback. That stays so, and the flag remains true, so a later successful load in that show still logs the visit once. Showing the screen again sets the flag again, so coming back still counts as a new visit, as it does now.

For the overlap I keep the latest subscription in transfersLoad and dispose it before starting the next. A request counter compared inside the callbacks would also work, but it lets obsolete work run to the end and needs the check in both the list and the error path. Disposing covers both with one call. RxJava's switchMap over a trigger subject would be the more elaborate form of the same idea, and it seems too much for a screen with a plain load function.

The subscription still goes to autoDisposer exactly as before, so its lifecycle handling is untouched. A load may now be disposed twice, once by its successor and once by the lifecycle, which is harmless because dispose is idempotent. On the first load transfersLoad is null and the safe call does nothing; after a finished load, disposing it has no effect either. The field needs the Disposable import from RxJava 2, the library the screen already uses.

Order inside the function matters a little. I dispose first and then show the loading state, so the old load is out of the way before the screen starts waiting for the new one. I assign transfersLoad after subscribe returns. With a synchronous scheduler, as a unit test would probably use, the callbacks may already have run by then, and the field simply holds a finished subscription.

I also move the handling of a loaded list into its own function, showLoadedTransfers. The load function now deals with replacing subscriptions, and adding the page view condition to the deeply nested lambda would make it hard to follow. The calls on the view keep their order and arguments: the loading state is hidden, then the transfers are set with the same three function references, and the page view comes last.

With the new lines, the five-transfer visit gives one page view, carrying the list of five, and the two refreshes only update the screen. In the overlapping case, starting B disposes A, so A's late list of X and Y never reaches the view, and neither would its late error. PendingTransferJourney constructs the screen with a listener and PendingTransfersView calls its row actions; neither the constructor nor those actions change. What does change visibly is the page view total, which will drop for visits with cancels, and anyone reading those numbers should know that.

Tests should drive the API mock with subjects so that answers can be ordered by hand. One should show the screen, deliver a list, call cancelTransferSucceeded, deliver a second list, and verify two updates of the view but a single page view. Another should start a second load before the first answers, then emit on the first and verify that nothing reaches the view. I would add an initial error followed by a successful reload, expecting one page view, and a second onShow, expecting a second one. The opening comment of the class says that the loaded list is logged as a page view, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's pending transfers and drives the actions on them. onShow sets the title,
  * registers this screen as the helper's cancel listener and loads transfers with ACAT ones
- * filtered out. The loaded list fills the view and is logged as a page view. Row actions publish
- * product metrics, then either open a dialog or hand navigation to the
- * PendingTransfersScreenListener supplied by the parent. Cancel outcomes come back through the
- * helper callbacks, which toast and reload. productMetricsPublisher is created in onCreate, so
- * every metrics call assumes onCreate has already run.
+ * filtered out. The loaded list fills the view, and the first list loaded after each onShow is
+ * logged as a page view. Row actions publish product metrics, then either open a dialog or hand
+ * navigation to the PendingTransfersScreenListener supplied by the parent. Cancel outcomes come
+ * back through the helper callbacks, which toast and reload; such a reload replaces any load still
+ * running and is not a new page view. productMetricsPublisher is created in onCreate, so every
+ * metrics call assumes onCreate has already run.
  */
 package com.tortarix.transfer.pendingtransfer
 
@@ -44,6 +45,7 @@
 import com.tortarix.views.BottomSheet
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -75,6 +77,13 @@
   private val autoDisposer by attachFieldToLifecycle(RxDisposer())
   private lateinit var productMetricsPublisher: ProductMetricsPublisher
 
+  // The most recent load of the list, kept so that the next load can replace it.
+  private var transfersLoad: Disposable? = null
+
+  // True from onShow until a list has been loaded and logged for that show. It stays true when a
+  // load fails or is replaced, so the next list that does arrive is logged instead.
+  private var pageViewPending = false
+
   override fun onCreate(context: Context) {
     TransferComponentProvider.injector()?.inject(this)
     productMetricsPublisher =
@@ -90,6 +99,8 @@
 
   override fun onShow(context: Context) {
     toolbarHelper.setTitle(R.string.transfer_pending_transfers)
+    // Every show is a new visit and is due one page view, however often the list reloads.
+    pageViewPending = true
     // Registration happens on every show, so cancelTransferSucceeded and cancelTransferFailed
     // reach this instance.
     pendingTransfersHelper.setCancelTransferListener(this)
@@ -117,20 +128,33 @@
   }
 
   private fun loadUpcomingTransfersForUser() {
+    // A load that is still running was asked for earlier. Dropping it keeps its late answer, list
+    // or error, from replacing what this load shows.
+    transfersLoad?.dispose()
     view!!.showOpaqueLoading()
     // getNonAcatPendingTransfers ends with observeOn(mainThread), so both callbacks may touch the
     // view directly.
-    autoDisposer.autoDispose(
+    val load =
         getNonAcatPendingTransfers(null)
             .subscribe(
-                { transfers ->
-                  view!!.hideLoadingAndErrorStates()
-                  // The three function references let rows trigger IDV, withdrawal verification
-                  // and the pending-action notice metric without the view holding the listener.
-                  view!!.setAccountsAndTransfers(
-                      transfers.pendingTransfers, ::goToIdv, ::goToWithdrawalVerification, ::publishWithdrawalNoticeEvent)
-                  logPageView(transfers.pendingTransfers)
-                }, { error -> view!!.showNetworkErrorState(error) }))
+                { transfers -> showLoadedTransfers(transfers.pendingTransfers) },
+                { error -> view!!.showNetworkErrorState(error) })
+    transfersLoad = load
+    autoDisposer.autoDispose(load)
+  }
+
+  private fun showLoadedTransfers(pendingTransfers: List<PendingTransferView>) {
+    view!!.hideLoadingAndErrorStates()
+    // The three function references let rows trigger IDV, withdrawal verification and the
+    // pending-action notice metric without the view holding the listener.
+    view!!.setAccountsAndTransfers(
+        pendingTransfers, ::goToIdv, ::goToWithdrawalVerification, ::publishWithdrawalNoticeEvent)
+    // Reloads after a cancel come through here too, but only the first list of a show is a page
+    // view.
+    if (pageViewPending) {
+      pageViewPending = false
+      logPageView(pendingTransfers)
+    }
   }
 
   fun publishWithdrawalNoticeEvent(pendingAction: TransferPendingAction) {
@@ -240,7 +264,7 @@
   override fun cancelTransferSucceeded() {
     toaster.showShortInfoToast(R.string.transfer_pending_transfer_cancel_success)
     // Reloading after success removes the cancelled transfer from the list as the server now
-    // reports it.
+    // reports it. The reload belongs to the current show, so it does not log a second page view.
     loadUpcomingTransfersForUser()
   }
 
